When a rating step has no text for its title or for one of its buttons, the item in the result list still shows that view, just empty. A blank button still looks like a choice and can still be tapped, so a step cannot offer a single action cleanly. A view the current step has no text for should not appear or take up room, and it should come back as soon as a later step supplies text for it. Steps that supply all three texts should look as they do now, and the state without a step should still leave the item untouched.

Each of the three step branches in updateState does the same work: it finds tvTitle, btnPositive and btnNegative and assigns state.title, state.positiveText and state.negativeText to them. Nothing in those branches looks at whether a text is there. The comment above the function says plainly that a null text leaves the view empty, so a missing text is an expected input, but the outcome is only half handled.

For the title, an empty view is mostly wasted space. For a button it is worse, because the constructor wires both buttons to the delegate once and a button without a label keeps its listener. The user sees a blank control, and tapping it reports an answer that the step never offered. Any step that wants a single action, for instance a closing thank-you with only a dismiss button, runs into this.

The state already carries what is needed: no text means nothing to show. I could add a flag to RatingState for each button, but that would spread the change to whoever builds the states and would allow contradictions such as a visible button with no label. Deriving visibility from the text keeps the decision in the holder, and updateState keeps its signature. The adapter's call, which passes the item's ratingState, needs no change.

I choose GONE over INVISIBLE. An invisible button would no longer take taps, but it would still reserve its space, leaving a gap beside or below the remaining button. Disabling the button would leave the blank control on screen, which is the thing to get rid of. How the remaining views settle when one is gone depends on result_list_rating_item, so that layout still has to be checked for constraints or weights that assume all three views are present.

The rule has to apply in nine spots, three views in three branches. Writing the visibility line nine times invites one of them being forgotten, so I put the lookup, the text and the visibility into one private function, showTextOrHide, which takes a view id and a nullable text. It looks the view up as a TextView, which also fits the buttons since Button extends TextView. The lookup still happens on every call and still throws through !! when the id is missing, so the remark about that moves to the function that now does it. The branches stay separate, each with three short calls, which leaves room for a step to differ later.

Take a question step with title "Do you like the app?", positiveText "Yes" and negativeText null. Today btnNegative receives null, shows no label and stays on screen. With the new lines the title and btnPositive get their texts and are VISIBLE, while btnNegative gets the null text and becomes GONE. If the same holder then receives a feedback step with negativeText "No", btnNegative gets "No" and is set back to VISIBLE.

That second half matters as much as the first. The holder lives longer than one step, and a RecyclerView may reuse it, so hiding without restoring would make a button vanish for good after one step without its text. That is why visibility is assigned in both directions on every call. I treat an empty string like null, because it produces the same blank button; isNullOrEmpty covers both. A text made only of spaces still counts as text, since guessing at that seems beyond what the state says.

NotAvailable still matches no branch. The views therefore keep the text they had, and now also the visibility they had. Hiding everything there would be a different decision about what the item means without a step, so I leave it alone and only extend the comment to mention visibility. The file header and the comment on updateState both describe how texts reach the views, and the latter would be wrong about null, so both need to say that such views are hidden.

A test should bind a state with one null button text and check that this button is GONE while the other two views are VISIBLE, then bind a state with all texts to the same holder and check that the button is back with its label. The same pair with an empty string, and one with a null title, would cover the rest of the rule. It is worth running this for all three steps, because each branch makes its own calls. A last case should bind NotAvailable after a step with a hidden button and confirm that neither texts nor visibility move.

@@ -1,11 +1,12 @@
 /*
  * Binds one rating item in the result list. The constructor inflates the item layout and wires
  * both buttons to the delegate once, and updateState later copies a RatingState's title and button
- * texts into the views. Clicks go only to the delegate, so any change of step must come back as a
- * new state through updateState.
+ * texts into the views, hiding any view the state has no text for. Clicks go only to the delegate,
+ * so any change of step must come back as a new state through updateState.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.components.rating.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -37,43 +38,41 @@
     }
 
     /**
-     * Each step branch sets the same three views from the state, and a null text leaves the view
-     * empty. NotAvailable matches no branch, so the views keep whatever text they showed before.
+     * Each step branch sets the same three views from the state, and a view whose text is null or
+     * empty is hidden for that step. NotAvailable matches no branch, so the views keep whatever
+     * text and visibility they had before.
      */
     fun updateState(state: RatingState) {
         when {
-            // The views are looked up again on every call, and a missing id throws through !!.
             state.isQuestionStep() -> {
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
-                tvTitle.text = state.title
-                val btnPositive = itemView.findViewById<Button>(R.id.btnPositive)!!
-                btnPositive.text = state.positiveText
-                val btnNegative = itemView.findViewById<Button>(R.id.btnNegative)!!
-                btnNegative.text = state.negativeText
+                showTextOrHide(R.id.tvTitle, state.title)
+                showTextOrHide(R.id.btnPositive, state.positiveText)
+                showTextOrHide(R.id.btnNegative, state.negativeText)
             }
 
             state.isAppStoreReviewStep() -> {
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
-                tvTitle.text = state.title
-
-                val btnPositive = itemView.findViewById<Button>(R.id.btnPositive)!!
-                btnPositive.text = state.positiveText
-
-                val btnNegative = itemView.findViewById<Button>(R.id.btnNegative)!!
-                btnNegative.text = state.negativeText
+                showTextOrHide(R.id.tvTitle, state.title)
+                showTextOrHide(R.id.btnPositive, state.positiveText)
+                showTextOrHide(R.id.btnNegative, state.negativeText)
             }
 
             state.isFeedbackStep() -> {
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
-                tvTitle.text = state.title
-
-                val btnPositive = itemView.findViewById<Button>(R.id.btnPositive)!!
-                btnPositive.text = state.positiveText
-
-                val btnNegative = itemView.findViewById<Button>(R.id.btnNegative)!!
-                btnNegative.text = state.negativeText
+                showTextOrHide(R.id.tvTitle, state.title)
+                showTextOrHide(R.id.btnPositive, state.positiveText)
+                showTextOrHide(R.id.btnNegative, state.negativeText)
             }
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text.
+     * Visibility is set both ways, because the same holder goes on to show later steps.
+     * The view is looked up again on every call, and a missing id throws through !!.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val view = itemView.findViewById<TextView>(viewId)!!
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
